Points can only be taken from projected northing/easting to longitude/latitude. Code that holds a geographic point and needs it in a project's own coordinate system has no proper way to ask for that. We want the opposite conversion too, both with the default NAD83 geographic system and with one the caller supplies, returning easting then northing, and {0, 0} when no conversion is available, as today. Failure log messages should also name the system actually converted to; at present they always name the default, even when the caller chose another. Existing conversions must return what they do now.

The conversion here runs one way. `convertToGeographic` takes a northing, an easting and a source system, and gives back {lon, lat}. The short form fills in `HAZUS_CS` as the target, and the long form lets the caller choose it. Nothing is offered for someone who starts from a longitude and latitude and wants the point in a projected system.

Strictly, the long form can be bent to that purpose, because its body only moves an x and a y from one system to another. But the caller has to pass latitude as `northing` and longitude as `easting`, then read a result documented as {lon, lat} as if it were easting and northing. Take longitude -121.5 and latitude 38.5. Someone who passes them in that natural order today gets 38.5 loaded as x and -121.5 as y, so the axes are swapped and nothing complains. With the new `convertFromGeographic(-121.5, 38.5, toCrs)`, x starts as -121.5 and y as 38.5, which is the order the library call already expects from the forward direction.

The second weakness sits in the failure messages. Both the "Cant find transform" message and the "Failed to transform coordinates" message take their target name from `HAZUS_CS`, not from `toCrs`. For the short form these are the same object. `ShapefilePointToFips`, however, passes its own shapefile system as the target, so a failure there is logged against a system that was never involved. In the reverse direction it would be worse still, since the default would then be the source and the message would name it as the target.

I move the shared work into a private `transformPoint` that takes x, y and the two systems, and let both directions call it. The alternative is a second copy of the lookup and transform code with the arguments turned round, but then two places would have to agree on the cache, the logging and the fallback. Having the reverse method call `convertToGeographic` with swapped meanings would be shorter, yet it keeps the very confusion I want to remove. Inside the helper the arrays become `x` and `y`, since calling them `lon` and `lat` would be untrue half the time.

Return order needs care. The forward result is x first, {lon, lat}, so I return {easting, northing} to match, and the comment says so. This does differ from the argument order of `convertToGeographic`, where northing comes first, so anyone making a round trip must pass element 1 and then element 0. I still prefer one consistent rule for results, x before y, over a reverse method that answers in the opposite order.

The cache needs no change. The key is the source name, " == " and the target name, so the reverse pair gets an entry of its own and cannot pick up the forward transform. If no transform is found, the result is {0.0, 0.0} in both directions. If the library throws while transforming, the method still logs and returns whatever the arrays hold, which is probably the input point. For the reverse direction that means degrees coming back in the easting and northing slots, a weakness the forward path already has in mirror image, and I leave that convention alone.

One case is particular to the new direction. The default geographic system becomes the source, and a null source is not rejected: it is keyed as "X-Y" and still goes to the lookup. If `HAZUS_CS` is null because its definition failed to parse at class load, the reverse call could quietly treat degrees as some unnamed system. So the short reverse form checks for that first, logs it as severe and returns {0, 0}. The form with an explicit source keeps the existing treatment of null.

For existing callers the numbers stay as they are, because easting still goes in as x and northing as y with the same library call. What changes is log text. Suppose northing 2000.5 and easting 6000.25 fail on the way to a shapefile system named B. Today the warning lists 2000.5, 6000.25 and then the name of `HAZUS_CS` as the target; afterwards it lists the same two numbers in the same order, and B.

A test should convert a known projected point to geographic and back, and compare within a small tolerance, using both the default system and an explicit one. It should use clearly different x and y values so that a swap cannot pass. A further check should capture the log for a target that has no transform, and confirm both the {0, 0} result and that the message carries that target's own name.

@@ -1,6 +1,7 @@
 /*
- * Converts projected northing/easting pairs to geographic longitude/latitude with the hec.map.crs
- * library. By default the target is a NAD83 geographic system parsed once from WKT when the class
+ * Converts points between projected northing/easting and geographic longitude/latitude, in either
+ * direction, with the hec.map.crs library. By default the geographic side is a NAD83 system parsed
+ * once from WKT when the class
  * loads. Transforms are looked up by source and target system names and cached in a static map, so
  * each pair of systems is resolved only once per process.
  */
@@ -40,6 +41,27 @@
 
     // returns {lon, lat}; {0, 0} if no transform can be found
     static double[] convertToGeographic(double northing, double easting, CoordinateReferenceSystem fromCrs, CoordinateReferenceSystem toCrs) {
+        return transformPoint(easting, northing, fromCrs, toCrs);
+    }
+
+    // returns {easting, northing} for a point in the default geographic system; {0, 0} if that
+    // system could not be parsed or no transform can be found
+    static double[] convertFromGeographic(double lon, double lat, CoordinateReferenceSystem toCrs) {
+        if (HAZUS_CS == null) {
+            // a null source would be looked up as "X-Y" instead of as a geographic system
+            Logger.getLogger(EcamCoordinateTransform.class.getName()).log(Level.SEVERE, "Default geographic coordinate system is not available");
+            return new double[2];
+        }
+        return convertFromGeographic(lon, lat, HAZUS_CS, toCrs);
+    }
+
+    // returns {easting, northing}; {0, 0} if no transform can be found
+    static double[] convertFromGeographic(double lon, double lat, CoordinateReferenceSystem fromCrs, CoordinateReferenceSystem toCrs) {
+        return transformPoint(lon, lat, fromCrs, toCrs);
+    }
+
+    // returns {x, y} in toCrs; {0, 0} if no transform can be found
+    private static double[] transformPoint(double xCoord, double yCoord, CoordinateReferenceSystem fromCrs, CoordinateReferenceSystem toCrs) {
         // A null source system is keyed under the name "X-Y" and is still passed to findTransform,
         // giving a key such as "X-Y == " followed by the target name.
         String ciName = fromCrs != null ? fromCrs.getName() : "X-Y";
@@ -54,23 +76,23 @@
                 transformMap.put(key, transform);
             } catch (CRSException ex) {
                 Logger.getLogger(EcamCoordinateTransform.class.getName()).log(Level.INFO, null, ex);
-                Logger.getLogger(EcamCoordinateTransform.class.getName()).log(Level.SEVERE, "Cant find transform from {0} to {1}", new String[]{ciName, HAZUS_CS.getName()});
+                Logger.getLogger(EcamCoordinateTransform.class.getName()).log(Level.SEVERE, "Cant find transform from {0} to {1}", new String[]{ciName, toCrs.getName()});
                 return new double[2];
             }
 
         }
         // The library transforms arrays in place. One-element arrays carry the single point, with
-        // easting as x and northing as y.
-        double[] lon = {easting};
-        double[] lat = {northing};
+        // easting or longitude as x and northing or latitude as y.
+        double[] x = {xCoord};
+        double[] y = {yCoord};
         try {
-            transform.transform(lon, lat, 0, lon, lat, 0, 1);
+            transform.transform(x, y, 0, x, y, 0, 1);
         } catch (CRSException ex) {
             Logger.getLogger(EcamCoordinateTransform.class.getName()).log(Level.WARNING, ex.getMessage());
             Logger.getLogger(EcamCoordinateTransform.class.getName()).log(Level.WARNING, "Failed to transform coordinates {0}, {1} from {2} to {3}.",
-                        new String[]{Double.toString(northing),
-                            Double.toString(easting), ciName, HAZUS_CS.getName()});
+                        new String[]{Double.toString(yCoord),
+                            Double.toString(xCoord), ciName, toCrs.getName()});
         }
-        return new double[]{lon[0], lat[0]};
+        return new double[]{x[0], y[0]};
     }
 }
